The empty-cell check in the week grid test expects day 1 and section 1, so it still passes if the grid swaps the two values or reports a column index as the day. The test should fail on either mistake, because the cell callback must deliver both values correctly.

The test builds the grid with a single TimeSlot and makes one tap on an empty cell, at Monday's header x and the 08:00 row's y. onCell records listOf(day, section), and the final assertion expects listOf(1, 1). The problem is that both numbers are the same. If the grid passed section first and day second, the recorded list would still be [1, 1]. The week starts on day 7, so Monday is also the column with zero-based index 1, and a grid that passed this index instead of the day of week would go unnoticed too.

Moving the tap to another weekday would not be enough. In a Sunday-first week, Tuesday is day 2 and has column index 2, and the same match holds for every day except Sunday, which is day 7 at index 0. Sunday is therefore the column to tap, but its only cell is taken by SundayCourse, so the grid needs a second slot. With a slot 2 from 09:00 to 09:45, both courses stay in section 1 and the Sunday cell in the 09:00 row is empty.

A correct grid then records [7, 2] for that cell. Swapped arguments would record [2, 7], a column index would record [0, 2], and a zero-based row would record [7, 1], so each mistake fails the assertion. I keep the Monday tap and its [1, 1], because it still covers an ordinary weekday in the first row, and I append the new tap after it so that the expected order of the earlier entries stays the same.

The tap takes its x from the 周日 header and its y from the 09:00 label, in the same way as the Monday tap. This relies on the second row fitting on the screen at the default style, which is probably true for two rows but should be confirmed on a device. The comments that mention one time slot and three tapped targets also have to change.

@@ -1,6 +1,6 @@
 /*
- * Renders a grid that has one time slot and two courses, one on day 7 and one on day 5, inside a
- * full-size BoxWithConstraints. It then checks which headers and courses are shown and taps three
+ * Renders a grid that has two time slots and two courses, one on day 7 and one on day 5, inside a
+ * full-size BoxWithConstraints. It then checks which headers and courses are shown and taps four
  * targets. All three callbacks append to one shared list, so a single final assertion checks both
  * which callbacks fired and in what order.
  */
@@ -52,9 +52,10 @@
         // Recording the block's day tells the Sunday course (7) apart from the Friday course (5).
         val onBlock = { block: Any? -> taps.add((block as MergedCourseBlock).day) }
         val onCell = { day: Int, section: Int -> taps.add(listOf(day, section)) }
-        // There is only one time slot, so every course and the tapped empty cell fall in section
-        // 1. List(7) supplies one label per day.
-        val grid = TimetableGrid(7, false, toGridUiStyle(ScheduleGridStyle()), listOf(TimeSlot(1, "08:00", "08:45", "t")),
+        // Both courses fall in section 1, so every cell of section 2 is empty. List(7) supplies
+        // one label per day.
+        val slots = listOf(TimeSlot(1, "08:00", "08:45", "t"), TimeSlot(2, "09:00", "09:45", "t"))
+        val grid = TimetableGrid(7, false, toGridUiStyle(ScheduleGridStyle()), slots,
             listOf(block(7, "SundayCourse"), block(5, "FridayCourse")), List(7) { "01-1$it" }, -1, onSlots, onCell, onBlock)
         val content = h1.f_2(1, grid, true)
         rule.setContent { BoxWithConstraints(Modifier.fillMaxSize()) { content.real.invoke(this, currentComposer, 0) } }
@@ -71,10 +72,15 @@
         val x = rule.onNodeWithText("周一").fetchSemanticsNode().boundsInRoot.center.x
         val y = rule.onNodeWithText("08:00").fetchSemanticsNode().boundsInRoot.center.y
         rule.onRoot().performTouchInput { click(androidx.compose.ui.geometry.Offset(x, y)) }
-        // Lets the tap's callback run before the list is read.
+        // Day, section and zero-based column index are all 1 for that cell. Sunday's empty cell in
+        // the 09:00 row tells them apart: it is day 7, section 2, in column 0.
+        val sundayX = rule.onNodeWithText("周日").fetchSemanticsNode().boundsInRoot.center.x
+        val secondY = rule.onNodeWithText("09:00").fetchSemanticsNode().boundsInRoot.center.y
+        rule.onRoot().performTouchInput { click(androidx.compose.ui.geometry.Offset(sundayX, secondY)) }
+        // Lets the callbacks of the taps run before the list is read.
         rule.waitForIdle()
         // Expected order: the course tap records its day 7, the time column records "slots", and
-        // the empty cell records [1, 1].
-        org.junit.Assert.assertEquals(listOf<Any?>(7, "slots", listOf(1, 1)), taps)
+        // the two empty cells record [1, 1] and [7, 2].
+        org.junit.Assert.assertEquals(listOf<Any?>(7, "slots", listOf(1, 1), listOf(7, 2)), taps)
     }
 }
